The task's lifecycle has no notion of "ended", and that breaks several paths.

- **Cancel after completion deletes the download.** A completed download ends up in the same state as a paused one, so a later cancel deletes the finished file and reports a cancel.
- **Cancel does not free the key.** A cancelled task never releases its key, even though ended tasks are meant to.
- **Start is not guarded.** Start can be called again on a running, finished or cancelled task, and each call queues another run on the same file.
- **Cancel followed by a failure.** A task cancelled and then hit by an error reports a failure and keeps its partial file.

Finished and cancelled tasks should stay ended.

Today the task tracks its life in one volatile int with three values: PAUSED, RUNNING and CANCELLED. A task that has never started is PAUSED, because that is the default of zero. A task that failed is set to PAUSED in onFailure. A task that completed is also set to PAUSED in onStopped, only so that isRunning turns false. Three quite different situations share one value, and every method that looks at the state treats them the same.

That is where the bugs come from. cancel reads the state before overwriting it. If the old value was not RUNNING, it calls remove(), which deletes the file and the saved row and fires onCancel.

Take a download that has completed. onStopped(true) has set PAUSED, deleted the row, freed the key and fired onComplete. If the user now presses cancel, running is false. remove() then deletes the freshly downloaded file and the caller gets onCancel after onComplete. With a FINISHED value, cancel sees an ended task and returns without touching anything.

The second gap is in remove() itself. The class comment says ended tasks free their key. The completion path and the failure path both call registry.registerTask(key, null), but the cancel path never does. DownloadManager builds a DownloadTaskImpl per key, and the registry probably refuses a new task for a key that is still held. So after a cancel, the same URL probably cannot be downloaded again. remove() is the single place every cancel ends up, both the immediate one for a paused task and the delayed one through onStopped. Freeing the key there covers both paths.

start() sets RUNNING and queues run unconditionally. Calling it twice on a running task puts two runs on the executor, and both write the same file and the same store row. Calling it on a finished or cancelled task starts a new transfer for a key that has already been released. Only a task in PAUSED, meaning not started, paused or failed, should be allowed to start. pause() has the mirror problem: it writes PAUSED over anything. A pause that arrives after a cancel, but before the transfer has noticed, turns the cancel back into a pause. The transfer then stops through onStopped(false) with onPause, and the partial file stays. pause should only move RUNNING to PAUSED.

onFailure has the same blind spot. If cancel lands while the probe is connecting and the probe then throws, onFailure overwrites CANCELLED with PAUSED and reports a failure. The file the user asked to drop stays on disk. When the state is CANCELLED at that point, the right outcome is the cancel cleanup through remove(), and onCancel is fired instead of onFailure. Callers will notice that difference, and it is the one the cancel asked for.

The state is changed from two threads: pause, cancel and start on the caller's thread, and onStopped and onFailure on the executor. A check followed by a write on a volatile is not atomic. For example, cancel could read RUNNING while onStopped is setting FINISHED; then neither side removes. I will make every transition a short synchronized block on the task. The task fires callbacks and touches files outside the lock, so no callback runs while the lock is held. isRunning stays a plain volatile read, because the transfer calls it on every read and only needs a current value. I considered an AtomicInteger with compareAndSet. But cancel and onStopped each need to read, decide and write in one step with more than one outcome. A small lock reads more plainly than several CAS loops, and it keeps the existing volatile field and its name.

So the constants gain FINISHED = 3. onStopped sets FINISHED only when the transfer completed and the task was not cancelled. A stop without completion leaves the state as pause set it. cancel returns at once for CANCELLED or FINISHED, and otherwise records whether it was running before writing CANCELLED. The lock guarantees that exactly one of cancel and onStopped calls remove() for a running task. The comment in onStopped says completion sets PAUSED, which is no longer true, so it is corrected. The cancel comments gain the remark that ended tasks are left alone.

Some edges remain. A failed task stays PAUSED, so it can still be started again and its saved row is still found, as the comment in onFailure promises. A failed task can also still be cancelled, which deletes its partial file; that is a deliberate removal by the user. A pause immediately followed by start, before the transfer has seen isRunning turn false, can still overlap two runs. That would need a separate "stopping" phase and is outside this change. Calling registerTask(key, null) a second time, for instance when a failed task is later cancelled, probably just clears an already free slot.

Tests should pin these cases down:
- complete a transfer, then call cancel; the file remains and onCancel never fires;
- cancel a paused task; the registry slot for the key is cleared;
- call start twice; the executor receives one run;
- cancel, then pause, while running; the stop ends in onCancel, not onPause;
- cancel during connecting, then make the probe fail; onCancel fires and onFailure does not.

@@ -23,7 +23,9 @@
  */
 final class DownloadTaskImpl implements DownloadTask, TaskExecutor, TaskCallback, Runnable {
 
-	private static final int PAUSED = 0, RUNNING = 1, CANCELLED = 2;
+	// PAUSED also covers a task that has not started yet or has failed; FINISHED and CANCELLED
+	// are final. Transitions happen under the task's lock, reads by the transfer stay lock-free.
+	private static final int PAUSED = 0, RUNNING = 1, CANCELLED = 2, FINISHED = 3;
 
 	private final DownloadRequest request;
 	private final ExecutorService executor;
@@ -45,7 +47,13 @@
 
 	@Override
 	public void start() {
-		state = RUNNING;
+		// Only a task that is not running and has not ended may start; a second start while the
+		// first run is going would write the same file twice.
+		synchronized (this) {
+			if (state != PAUSED)
+				return;
+			state = RUNNING;
+		}
 		callback.onStart();
 		executor.execute(this);
 	}
@@ -88,28 +96,47 @@
 
 	@Override
 	public void pause() {
-		state = PAUSED;
+		// Only a running task can be paused; a cancelled or finished one keeps its final state.
+		synchronized (this) {
+			if (state == RUNNING)
+				state = PAUSED;
+		}
 	}
 
-	/** A running task stops at its next read; a paused one is removed at once. */
+	/**
+	 * A running task stops at its next read; a paused one is removed at once; an ended one is
+	 * left alone.
+	 */
 	@Override
 	public void cancel() {
 		// The state is read before it is overwritten. A running transfer therefore cleans up
-		// through onStopped, while a paused task is cleaned up here.
-		boolean running = state == RUNNING;
-		state = CANCELLED;
+		// through onStopped, while a paused task is cleaned up here. A finished or already
+		// cancelled task is left alone, so a completed file is never deleted.
+		boolean running;
+		synchronized (this) {
+			if (state == CANCELLED || state == FINISHED)
+				return;
+			running = state == RUNNING;
+			state = CANCELLED;
+		}
 		if (!running)
 			remove();
 	}
 
 	@Override
 	public void onStopped(boolean complete) {
-		// A completed transfer sets PAUSED so isRunning turns false. It then drops its saved row
-		// and frees its key before onComplete.
-		if (state == CANCELLED) {
+		// A completed transfer sets FINISHED so isRunning turns false and later start, pause or
+		// cancel calls have no effect. It then drops its saved row and frees its key before
+		// onComplete.
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = state == CANCELLED;
+			if (!cancelled && complete)
+				state = FINISHED;
+		}
+		if (cancelled) {
 			remove();
 		} else if (complete) {
-			state = PAUSED;
 			store.delete(key);
 			registry.registerTask(key, null);
 			callback.onComplete();
@@ -119,8 +146,10 @@
 	}
 
 	private void remove() {
+		// A cancelled task has ended too, so it frees its key like a completed one.
 		new File(request.getDirectory(), request.getFileName()).delete();
 		store.delete(key);
+		registry.registerTask(key, null);
 		callback.onCancel();
 	}
 
@@ -134,8 +163,18 @@
 	@Override
 	public void onFailure(DownloadError error) {
 		// A failure leaves the file and any saved row in place and frees the key, so a later run
-		// for the same key can find them.
-		state = PAUSED;
+		// for the same key can find them. A task cancelled before the failure is cleaned up as a
+		// cancel instead, since nobody will resume it.
+		boolean cancelled;
+		synchronized (this) {
+			cancelled = state == CANCELLED;
+			if (!cancelled)
+				state = PAUSED;
+		}
+		if (cancelled) {
+			remove();
+			return;
+		}
 		registry.registerTask(key, null);
 		callback.onFailure(error);
 	}
